Tapping one of the sixteen views on this screen hides it, but the screen forgets that as soon as Android recreates the activity. After a rotation, or a return to the app once its process has been killed in the background, every view the user tapped away is back. Hidden views should stay hidden when the activity is recreated, still keeping their space in the layout and without an extra tap. A fresh launch should still start as the layout defines it. This matters because hiding views is the only thing a user can do here, and a rotation silently undoes it.

The screen gives the user one interaction: tap a view and it becomes INVISIBLE. Each of the sixteen views gets its own listener in onCreate, and each listener changes only the visibility of the view it captured. The fact that a view has been hidden lives nowhere except in that View object.

That is fine while the activity instance lives. When Android destroys and recreates it, onCreate runs again, setContentView inflates a new hierarchy, and the new views take their visibility from the layout. The savedInstanceState argument goes to super.onCreate and nothing else in the wiring looks at it. The framework does not fill the gap either: a plain View does not put its visibility into the saved hierarchy state.

A concrete case: the user taps ebmhixhlli and haysldxigz, then rotates the device. Under the present lines the new onCreate looks up both views, attaches fresh listeners and leaves both as inflated, so if the layout declares them visible, as it probably does, both return. With the new lines, onSaveInstanceState finds exactly those two at INVISIBLE and stores a two-element list with their ids. The next onCreate reads that list, and the loop sets those two to INVISIBLE while the other fourteen keep what the layout gives them.

The second case is a rotation with nothing tapped. If the layout hides none of the sixteen, the stored list is empty, contains is false for every id, and the screen looks just as it does today. On a first launch savedInstanceState is null, so hiddenIds is null and the check in the loop stops before it touches the list. The same check covers a bundle that exists but lacks the key, since getIntegerArrayList returns null then.

The saving side has to visit all sixteen views, and that decides the shape of the change. The ids currently appear only inside sixteen separate lookups, each with its own local variable and its own copy of the same anonymous class. I could leave those and add a second listing of the ids for saving, but then a view added later to one place and not the other would hide correctly and still come back after a rotation, with nothing pointing at the mistake. One table, TAP_TO_HIDE_IDS, used for both wiring and saving, removes that risk. The repeated listeners then collapse into a loop over a helper, wireTapToHide.

I read the state from the views at save time and keep no running set that the listeners update. The view's visibility is already the truth about whether it is hidden, so a parallel collection would only be something to keep in step. Sixteen lookups when the state is saved cost next to nothing. It also keeps the listener body as it is now: one call that sets the captured view to INVISIBLE.

What to store is a small choice of its own. A boolean array indexed by position would be compact, but its meaning would shift if somebody reordered the table or inserted an id in the middle. A list of ids does not depend on the order, and an id that matches nothing in the table is simply ignored. Resource ids can be renumbered between builds, yet Android's own view hierarchy state is keyed by ids as well, so this is no weaker than what the platform does with the same bundle.

Restoring could go in onRestoreInstanceState, but I prefer to do it while each view is being wired. The view is already in hand there, so no second pass over the ids is needed, and the visibility is settled before startButtonRelay runs and before the toast is shown. Since this all happens inside onCreate, nothing has been drawn yet and a hidden view does not flash up first.

The listener is attached even to a view that starts hidden. An INVISIBLE view gets no taps, so it makes no difference for the user, but it keeps all sixteen views wired alike if something later makes one visible again. INVISIBLE must also stay the value used on restore, because GONE would let the layout close up and the recreated screen would differ from the one the user left.

The comparison when saving is with INVISIBLE only. If the layout declared one of these views INVISIBLE from the start, its id would be stored too, and restoring it would set the value inflation already gives, so that is harmless. A view declared GONE would not be stored and would keep coming from the layout as GONE. An id missing from the layout still makes onCreate fail at setOnClickListener, as it does now, and I leave that alone because it exposes a wiring mistake at once.

There is one visible consequence. Today a rotation happens to work as a way of getting hidden views back, and that stops. Leaving the screen for good with the back button and opening it again still starts fresh, because a finished activity does not hand its state to the next launch. I think that is the behaviour people expect from a screen like this. revealButton does not interfere, since it only sets the visibility of a Button it has just created and touches none of the sixteen.

The descriptions need to keep up. The text at the top of the file should say that the ids are saved outside the onCreate sequence and applied again on recreation, and the onCreate comment should mention when the saved state takes effect. The remark about each listener capturing its own final view and keeping its space belongs with the helper, where that code now sits.

A test should launch the activity, tap two views from different parts of the table, recreate it, and assert that those two are INVISIBLE and the rest are unchanged. Recreating it a second time without tapping is worth adding, because it shows that a restored view is saved again and not only a freshly tapped one. A separate fresh launch should show every view as the layout has it. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, so the test should force recreation directly and not rely on turning the device.

@@ -4,7 +4,8 @@
  * ByteReaderD with fixed strings, and shows a short toast. All of this happens inside onCreate on
  * the main thread in that order, so the chain finishes before the toast is queued. The relay
  * methods are public and hold no state, so calling any of them later just repeats the rest of the
- * chain.
+ * chain. The ids of the hidden views are saved in onSaveInstanceState, outside that sequence, and
+ * onCreate hides the same views again when the activity is recreated.
  */
 package com.melvoto.ldsf.activities;
 
@@ -15,62 +16,40 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import textdata.ByteReaderD;
 
 public class ButtonRelayActivity extends Activity {
 
+	/** Saved-state key for the ids of the views that were hidden when the state was saved. */
+	private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+	/** Every view that hides itself when tapped. Wiring and saving both go through this table. */
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.ebmhixhlli, R.id.graljjpbfu, R.id.zcttoawcgo, R.id.scqxlvjyvw,
+			R.id.bqhxajiwld, R.id.omtmyqfwju, R.id.ifaubbutzt, R.id.oxhlusflfo,
+			R.id.ivzshlpmsy, R.id.xdjidvjwud, R.id.haysldxigz, R.id.ahczfyvnxt,
+			R.id.lwiolayoal, R.id.akgirxbnnu, R.id.nzsrohbhah, R.id.zjindcbhnb
+	};
+
 	/**
 	 * Order matters here: setContentView must run before any findViewById. Until then the activity
 	 * has no view hierarchy, each lookup returns null, and the following setOnClickListener call
-	 * would throw.
+	 * would throw. Saved state, when there is any, is applied as each view is wired, so views hidden
+	 * before a recreation are hidden again before the relay chain runs.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ujnowwaaex);
 		
-		// Each listener captures its own final view and sets it INVISIBLE rather than GONE, so the
-		// view keeps its space in the layout. A second tap on a hidden view has no further effect.
-		// An id missing from this layout gives null here and crashes onCreate.
-		final View btnQq = findViewById(R.id.ebmhixhlli); btnQq.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnQq.setVisibility(View.INVISIBLE); } });
-		final View btnWx = findViewById(R.id.graljjpbfu);  btnWx.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnWx.setVisibility(View.INVISIBLE); } });
-
-		final View btnEv = findViewById(R.id.zcttoawcgo);  btnEv.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnEv.setVisibility(View.INVISIBLE); } });
-		final View btnRb = findViewById(R.id.scqxlvjyvw);  btnRb.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnRb.setVisibility(View.INVISIBLE); } });
-
-		final View btnTn = findViewById(R.id.bqhxajiwld);  btnTn.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnTn.setVisibility(View.INVISIBLE); } });
-		final View btnYm = findViewById(R.id.omtmyqfwju);  btnYm.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnYm.setVisibility(View.INVISIBLE); } });
-
-		final View btnUb = findViewById(R.id.ifaubbutzt);  btnUb.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnUb.setVisibility(View.INVISIBLE); } });
-		final View btnJn = findViewById(R.id.oxhlusflfo);  btnJn.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnJn.setVisibility(View.INVISIBLE); } });
-
-		final View btnMm = findViewById(R.id.ivzshlpmsy);  btnMm.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnMm.setVisibility(View.INVISIBLE); } });
-		final View btnIi = findViewById(R.id.xdjidvjwud);  btnIi.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnIi.setVisibility(View.INVISIBLE); } });
-
-		final View btnOo = findViewById(R.id.haysldxigz);  btnOo.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnOo.setVisibility(View.INVISIBLE); } });
-		final View btnKk = findViewById(R.id.ahczfyvnxt);  btnKk.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnKk.setVisibility(View.INVISIBLE); } });
-
-		final View btnLl = findViewById(R.id.lwiolayoal);  btnLl.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnLl.setVisibility(View.INVISIBLE); } });
-		final View btnHh = findViewById(R.id.akgirxbnnu);  btnHh.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnHh.setVisibility(View.INVISIBLE); } });
-
-		final View btnGg = findViewById(R.id.nzsrohbhah);  btnGg.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnGg.setVisibility(View.INVISIBLE); } });
-		final View btnFf = findViewById(R.id.zjindcbhnb);  btnFf.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnFf.setVisibility(View.INVISIBLE); } });
+		// The list is null on a first launch, and then every view keeps the layout's visibility.
+		ArrayList<Integer> hiddenIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		for (int id : TAP_TO_HIDE_IDS) {
+			wireTapToHide(id, hiddenIds != null && hiddenIds.contains(id));
+		}
 
 		// Runs startButtonRelay, then relayButton1, 2, 3 and 4, and then revealButton before
 		// returning. The calls are plain and synchronous.
@@ -88,6 +67,22 @@
 		
 		// Shown last, after all listeners are attached and the chain has run.
 		Toast.makeText(ButtonRelayActivity.this, getString(R.string.zyrlzmqcmo), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Visibility is not part of the state a View saves for itself, so the hidden ids are read from
+	 * the views and stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
 	}
 
 	public void relayButton3() {
@@ -119,4 +114,18 @@
 		android.widget.Button button = new android.widget.Button(this);
 		button.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * The listener captures its own final view and sets it INVISIBLE rather than GONE, so the view
+	 * keeps its space in the layout. An id missing from the layout gives null here and crashes
+	 * onCreate.
+	 */
+	private void wireTapToHide(int id, boolean startHidden) {
+		final View target = findViewById(id);
+		target.setOnClickListener(new View.OnClickListener() { @Override
+		public void onClick(View view) { target.setVisibility(View.INVISIBLE); } });
+		if (startHidden) {
+			target.setVisibility(View.INVISIBLE);
+		}
+	}
 }
